An interstitial or rewarded ad whose load fails stays empty for good. One dropped connection or one moment without an ad to serve means the object the caller keeps can never be shown, and the same happens when the reload after closing an interstitial fails.

Failed loads of both ad types should recover without any work from callers. Further attempts must be few and spaced increasingly apart, must not repeat a request rejected as invalid, and must stop once the owning activity is finishing. The show-count gate, return values and close and reward callbacks must stay as they are.

The weakness is in what happens after a load fails. `loadInterstitialAds` creates the ad, sets its unit ID, calls `loadAd` once and returns the object with no listener attached. If that request fails, nothing in the function hears about it. The caller holds an ad whose `isLoaded` is false and has no reason to become true.

Showing does not help either. Both branches of `showInterstitialAds` attach their listener only inside `if (this.isLoaded)`, so an ad that never loaded never gets one. Even when an ad does load and is shown, the listener's `onAdFailedToLoad` only calls super. The reload that `onAdClosed` starts is therefore just as fragile as the first load: one failure there and the reused object is finished.

The rewarded side has the same gap in a slightly different form. Its load callback does notice the failure, but all it does is log "RewardedAd load fail". The returned `RewardedAd` then stays unloaded, which is exactly what its comment says today.

The simplest fix would be to call `loadAd` directly from the failure callback. I don't want that: with no network, each request fails quickly and starts the next one, which becomes a tight loop of requests. The retry needs a pause and a limit. I settle on three retries, with a first pause of 15 seconds that doubles each time, so the pauses are 15, 30 and 60 seconds.

The other option the code suggests is to reload at show time, when `showInterstitialAds` finds the ad unloaded. That needs no timer, but the opportunity that discovered the problem is already lost, and the user must come back to the same point after the load finishes. It also fits rewarded ads badly, because a screen probably checks `isLoaded` before it offers a reward, so the show function would never be reached. Retrying from the load callback covers both types in the same way.

The counting and delay belong in one small private class, `AdLoadRetry`, which takes the context and a function that repeats the load. Interstitials use it through `RetryingAdListener`, a private open `AdListener` that resets the count on success and reports failures. `loadInterstitialAds` attaches a plain one before it calls `loadAd`, so the very first result is heard. The show path subclasses it and adds the existing `onAdClosed` behaviour. I keep that close handling out of the base class on purpose: an ad shown by some other route shouldn't start reloading on close just because it came from `loadInterstitialAds`.

Take an interstitial whose first load fails with `ERROR_CODE_NETWORK_ERROR`. Today no further request is made, and a later uncounted call to `showInterstitialAds` skips the show and returns false, however long the user waits. With the change, `onFailed` sees zero retries so far and schedules another load 15 seconds later. If that one succeeds, `isLoaded` becomes true, the count goes back to zero, and the next show call presents the ad.

Now take a device that stays offline. Attempts go out at the start, then 15, 30 and 60 seconds after each successive failure, and the fourth failure finds the count at three and returns. That makes four requests at most for one load, spread over roughly 105 seconds plus the time the requests themselves take. After that the ad is where it would have been today, which is an acceptable end state. If the failure is `ERROR_CODE_INVALID_REQUEST`, I schedule nothing at all, since an identical request with the same unit ID will be rejected again.

The activity lifecycle is the part most likely to go wrong. A delayed task keeps the ad and its context reachable, so a closed screen could go on requesting ads for nobody. When the task runs, it checks whether the context is an `Activity` that is finishing and, if so, drops the load without scheduling anything more. I use `isFinishing` and not `isDestroyed`, because the latter needs a newer API level and I would have to check the app's minimum first. The cost is that an activity recreated by a rotation isn't caught, but the three-retry limit bounds that case. A context that isn't an activity simply keeps its retries.

The two branches of `showInterstitialAds` contain the same show and listener code twice. Teaching both copies about retries would leave two places to keep in step, so the counted branch now calls the same function with `count` set to false once `canShowIntAds` agrees. Passing false matters: the gate must not run twice, and `setAdsShowCount` must still be called exactly once per counted call. A refusal still returns false, and an allowed call still returns `isLoaded` read after the show attempt. The order of reload first and `onIntAdsClosed` second also stays.

Replacing the listener when an ad is shown shouldn't strand a pending retry. The show path swaps it only when the ad is loaded, and a retry is pending only between a failure and the next attempt, so the two don't overlap unless someone calls `loadAd` on the object directly. Each show creates a fresh listener and so a fresh count, which means the reload after closing gets its own three retries and isn't charged for earlier trouble.

For rewarded ads, the callback object owns the retry and passes itself to `loadAd` again, so every attempt reports to the same place. Reloading the same object is fine here because it hasn't been shown; only a shown `RewardedAd` is used up. I don't reset the count on success, since nothing in this callback loads again after a success. The existing log line now appears once per failed attempt, up to four times for one ad.

There are a few things a caller could notice. An ad that was unloaded may become loaded later, which is the point. The interstitial now comes back with a listener already set, so a caller that assigns its own `adListener` before showing replaces the first load's retries and gets today's single attempt. That is harmless, but worth checking in the screens that hold these ads. The comments also need to follow: the rewarded one says a failed load leaves the ad unloaded, which stops being the whole truth.

Tests should pin down the retry rules first: a failure with code 2 schedules one load after 15 seconds, the fourth failure in a row schedules none, a success in between starts the count again, and an invalid request never schedules. With a finishing activity, the delayed task must not call the load function. On the show path, a counted call must touch the counter once, and closing the ad must reload before notifying. Controlling the main looper's clock is enough for the delay cases, so none of them need a real ad request.

@@ -4,12 +4,15 @@
  * shown later by separate extension functions, so the caller must keep the loaded object between
  * the two calls, as BaseActivity does. Showing an interstitial attaches a listener that requests a
  * fresh ad on close, which lets one InterstitialAd object be reused. In counted mode, showing
- * first passes through the Prefs show-count gate.
+ * first passes through the Prefs show-count gate. Failed interstitial and rewarded loads are retried
+ * a few times with growing pauses, so the object the caller keeps can still become loaded.
  */
 package com.cyrevio
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import com.lansato.Prefs
 import com.google.android.gms.ads.AdError
@@ -23,6 +26,49 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+
+private const val MAX_LOAD_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+/**
+ * Repeats the failed load of one ad. Each pause is twice as long as the one before, and after
+ * MAX_LOAD_RETRIES failures in a row the ad is left unloaded. An invalid request is never repeated,
+ * and nothing is loaded any more once ctx is a finishing Activity.
+ */
+private class AdLoadRetry(private val ctx: Context, private val load: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var retries = 0
+
+    fun onLoaded() {
+        retries = 0
+    }
+
+    fun onFailed(errorCode: Int) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retries == MAX_LOAD_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        handler.postDelayed({
+            if ((ctx as? Activity)?.isFinishing != true) load()
+        }, delay)
+    }
+}
+
+/**
+ * Listens to the loads of one interstitial and retries those that fail.
+ */
+private open class RetryingAdListener(ctx: Context, ad: InterstitialAd) : AdListener() {
+    private val retry = AdLoadRetry(ctx) { ad.loadAd(AdRequest.Builder().build()) }
+
+    override fun onAdLoaded() {
+        super.onAdLoaded()
+        retry.onLoaded()
+    }
+
+    override fun onAdFailedToLoad(errorCode: Int) {
+        super.onAdFailedToLoad(errorCode)
+        retry.onFailed(errorCode)
+    }
+}
 
 /**
  * Adds a standard-size banner to this layout and starts loading it; the view is added before
@@ -39,11 +85,12 @@
 
 /**
  * Returns at once while the ad is still loading, so isLoaded may be false; callers keep the object
- * and show it later.
+ * and show it later. The listener set here retries a failed load; replacing it ends the retries.
  */
 fun loadInterstitialAds(ctx: Context): InterstitialAd {
     val interstitialAd = InterstitialAd(ctx)
     interstitialAd.adUnitId = AppConfig.ADMOB_INTERSTITIAL_UNIT_ID
+    interstitialAd.adListener = RetryingAdListener(ctx, interstitialAd)
     val adRequest = AdRequest.Builder().build()
     interstitialAd.loadAd(adRequest)
     return interstitialAd
@@ -53,45 +100,20 @@
  * With count true, setAdsShowCount runs on every call before canShowIntAds decides, and a refusal
  * returns false without showing; with count false the gate is skipped. Otherwise the result is
  * isLoaded read after the show attempt, and on close the listener reloads this same ad and then
- * notifies onIntAdsClosedListener.
+ * notifies onIntAdsClosedListener. A reload that fails is retried like the first load.
  */
 fun InterstitialAd.showInterstitialAds(ctx: Context, onIntAdsClosedListener: OnIntAdsClosedListener, count: Boolean = true): Boolean {
     return if (count) {
         val prefs = Prefs(ctx)
         prefs.setAdsShowCount()
         if (prefs.canShowIntAds()) {
-            if (this.isLoaded) {
-                this.show()
-                this.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                    }
-
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        super.onAdFailedToLoad(errorCode)
-                    }
-
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        this@showInterstitialAds.loadAd(AdRequest.Builder().build())
-                        onIntAdsClosedListener.onIntAdsClosed()
-                    }
-                }
-            }
-            this.isLoaded
+            // The gate has been passed, so show without counting again.
+            this.showInterstitialAds(ctx, onIntAdsClosedListener, false)
         } else false
     } else {
         if (this.isLoaded) {
             this.show()
-            this.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    super.onAdFailedToLoad(errorCode)
-                }
-
+            this.adListener = object : RetryingAdListener(ctx, this@showInterstitialAds) {
                 override fun onAdClosed() {
                     super.onAdClosed()
                     this@showInterstitialAds.loadAd(AdRequest.Builder().build())
@@ -104,13 +126,17 @@
 }
 
 /**
- * Loading is asynchronous, so the returned ad may not be loaded yet, and a failed load leaves it
- * unloaded.
+ * Loading is asynchronous, so the returned ad may not be loaded yet. A failed load is retried on the
+ * same object, which stays unloaded only when the retries fail too or are not worth making.
  */
 fun rewardedAd(ctx: Context): RewardedAd {
     val rewardedAd = RewardedAd(ctx, AppConfig.ADMOB_VIDEO_UNIT_ID)
 
     val adLoadCallback = object : RewardedAdLoadCallback() {
+        private val retry = AdLoadRetry(ctx) {
+            rewardedAd.loadAd(AdRequest.Builder().build(), this)
+        }
+
         override fun onRewardedAdLoaded() {
             // Ad successfully loaded.
             super.onRewardedAdLoaded()
@@ -120,6 +146,7 @@
             // Ad failed to load.
             super.onRewardedAdFailedToLoad(loadAdError)
             AppConfig.log("RewardedAd load fail")
+            retry.onFailed(loadAdError.code)
         }
     }
     rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
